The actor's movement tick breaks down when its input is degenerate. When the actor stands exactly on its move target, the steering divides by a zero distance. The resulting NaN ends up in the actor's vertical motion and in its look position. A non-finite speed multiplier or movement speed attribute does similar damage. It is blended into the stored move speed and stays there on every later tick. The tick should detect these cases and bring the actor to a clean stop instead of corrupting its motion state.

Once `hasTarget` is set and the navigator still has a path, `tick` computes the offsets `xDif`, `yDif` and `zDif` to the target and their length `diff`. It then divides by `diff` in several places: when it normalises `yDif` and when it builds the look target from `xDif / diff`, `yDif / diff` and `zDif / diff`. Nothing checks `diff` before these divisions. If the actor sits exactly on the target, all three offsets are 0, so `diff` is 0 and `yDif / diff` is 0/0, which is NaN. The line `actor.motionY += actor.getMoveSpeed() * yDif * 0.1D` then makes `motionY` NaN. The values passed to `setLookPosition` become NaN too. Motion that is NaN probably turns the position into NaN on the next physics step, and nothing recovers from that.

Take an actor at (10, 64, 10) with a target of (10, 64, 10). Today `diff` is 0, `yDif` turns into NaN and `motionY` turns into NaN. With the new guard, the tick sees that `diff` is below a small threshold and stops the actor for this tick. It sets the move speed to 0 and the move flag to false, exactly as the no-path branch does, and returns. With a target of (10, 65, 10), `diff` is 1 and everything runs as before, so real movement is unaffected.

The same corruption happens when the coordinates themselves are not finite. If a target is NaN or infinite, `diff` is probably NaN or infinite as well, and the steering spreads that through every later calculation. I check `diff` with `Double.isNaN` and `Double.isInfinite` and stop the actor the same way. One check on `diff` covers both a bad target and a bad actor position, so I don't have to test the six coordinates one by one.

The threshold is a named constant, `MIN_TARGET_DISTANCE`, set to 1.0E-4. It is not a plain comparison with zero. A distance of a few ulps still gives a normalised direction that is mostly rounding noise. Scaled by 2.0 into the look target, that noise makes the head twitch. At that distance the actor has effectively arrived, so stopping is the right behaviour. The constant also documents the intent better than a bare literal in the condition.

The second weak spot is `yMovementSpeed`, the product of `speed` and the movement speed attribute's value. The code blends it into the stored move speed with `getMoveSpeed() + (yMovementSpeed - getMoveSpeed()) * 0.125F`. This is an exponential average, so one NaN or infinite input poisons the stored value. Every later tick blends from a NaN starting point and stays NaN, even after the input becomes sane again. I check `yMovementSpeed` for NaN and infinity before it reaches `setMoveSpeed`, and stop the actor when it is not finite. Because `stopMoving` writes 0, the stored speed is reset. The actor can then resume cleanly once the speed is valid again, without carrying the bad value forward. By that point in the tick `rotationYaw` and `bodyYaw` have already been turned towards the target. That is harmless because both come from a finite `atan2` once `diff` has passed its checks.

I also considered throwing an exception for a non-finite speed, since it points to a configuration mistake. The tick runs for every actor on every game tick, though, and nothing in it throws today. Crashing the loop over one misconfigured actor is worse than halting that actor. Stopping matches how the tick already handles the other "cannot move" situations, the missing path and the missing target. I also looked at clamping the distance to a minimum instead of stopping, but that would invent a direction where none exists.

All of these exits need the same two calls, and the two existing `else` branches already repeat them. I pull them into a private `stopMoving` method and use it in all five places, so the stop state cannot drift between branches. No public name changes, and the existing no-target and no-path branches behave exactly as before.

Tests should cover four cases. A target equal to the actor's position must leave `motionY` finite and the move flag false. A target with a NaN coordinate must do the same. A NaN speed must leave the stored move speed at 0 rather than NaN. A normal target one block above must still set the move flag to true and change `motionY` as it does now.

@@ -7,6 +7,12 @@
 import game.LookHelper;
 
 public class ActorMoveControl extends MoveControlHelper {
+    /**
+     * Distances below this are treated as "already at the target": no usable
+     * direction towards the target can be derived from them.
+     */
+    private static final double MIN_TARGET_DISTANCE = 1.0E-4D;
+
     private Actor actor;
 
     public ActorMoveControl(Actor parent) {
@@ -23,6 +29,19 @@
                 double zDif = targetZ - actor.posZ;
                 double diff = MathHelper.sqrt(xDif * xDif + yDif * yDif + zDif * zDif);
 
+                if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+                    // The target or the actor's position is not a real coordinate; steering
+                    // towards it would spread NaN into the actor's motion and look target.
+                    stopMoving();
+                    return;
+                }
+
+                if (diff < MIN_TARGET_DISTANCE) {
+                    // Already at the target: there is no direction to normalise against.
+                    stopMoving();
+                    return;
+                }
+
                 yDif = yDif / diff;
                 float yaw = (float) (Math.atan2(zDif, xDif) * 180.0D / 3.141592653589793D) - 90f;
 
@@ -30,6 +49,13 @@
                 actor.bodyYaw = actor.rotationYaw;
 
                 float yMovementSpeed = (float) (speed * actor.getAttribute(Attributes.movementSpeed).getValue());
+
+                if (Float.isNaN(yMovementSpeed) || Float.isInfinite(yMovementSpeed)) {
+                    // A broken speed multiplier or movement speed attribute must not leak into
+                    // the stored move speed, where the blending below would keep it forever.
+                    stopMoving();
+                    return;
+                }
 
                 actor.setMoveSpeed(actor.getMoveSpeed() + (yMovementSpeed - actor.getMoveSpeed()) * 0.125F);
 
@@ -62,12 +88,18 @@
                 posVec.setLookPosition(xPathTarget + (xTarget - xPathTarget) * 0.125D, yPathTarget + (yTarget - yPathTarget) * 0.125D, zPathTarget + (zTarget - zPathTarget) * 0.125D, 10f, 40f);
                 actor.setMoveFlag(true);
             } else {
-                actor.setMoveSpeed(0f);
-                actor.setMoveFlag(false);
+                stopMoving();
             }
         } else {
-            actor.setMoveSpeed(0f);
-            actor.setMoveFlag(false);
+            stopMoving();
         }
     }
+
+    /**
+     * Halts the actor: clears its move speed and marks it as not moving.
+     */
+    private void stopMoving() {
+        actor.setMoveSpeed(0f);
+        actor.setMoveFlag(false);
+    }
 }
